The web screen treats every back action as "close". A user who follows three links and then presses the back key or taps the back icon loses the whole screen instead of returning to the previous page.

Let a launcher opt in with a boolean `historyBack` extra. With it set, each back press or icon tap should return to the previous page and close the screen only from the first one. The title should match the page shown, and a long press on either control should still close the screen at once. Launches without the extra must behave as they do today.

Both back controls on this screen lead straight to finish(). In onKeyDown, KEYCODE_BACK calls finish() and then falls through to super.onKeyDown, and the comment there says outright that this is done instead of stepping through WebView history. The click listener that bindListeners puts on iv_back also calls finish(). Neither place asks the WebView whether it has an earlier page, so the number of links the user has followed makes no difference.

That suits a single static document, but it is awkward for a page with links of its own. Suppose a user opens page A, follows a link to B and then another to C. One press of the back key at C calls finish(), and the user has to launch the screen again and find the way back to B. The WebView already keeps the list that is needed, with canGoBack() and goBack(), so what is missing is the decision to use it.

I do not want to change the default. WebLauncher creates its intent from WebViewActivity::class.java, and a user who gets here through it expects one press to leave. The behaviour therefore belongs behind a launch extra. readExtras already takes url from the bundle, so reading a boolean named historyBack there, with false as its default, is the natural place. A launch that does not mention the extra keeps a false flag, and every new branch depends on that flag.

The key and the icon should make the same decision, so I put it in one function, stepBackOrFinish(). It calls goBack() when the flag is set and the WebView can go back, and finish() in every other case. With the flag set, the A, B, C example goes from C to B on the first press and from B to A on the second. The third press finds canGoBack() false and closes the screen. With the flag unset, the first press at C closes the screen, as it does now.

The key needs more care than the icon. A held key delivers repeated down events, so stepping directly in onKeyDown would run through several pages during one long hold. I could filter on repeatCount, but the platform has a better fit: call startTracking() on the down event, return true, and act in onKeyUp when the event is tracked and not cancelled. One physical press then gives exactly one step, however long the key is down before the long press threshold.

Tracking also makes the long press available, and I think the option needs it. Some pages redirect by script as soon as they load. Going back to such a page sends the user forward again, so a user with only single steps could be stuck on the screen. A long press on the back key therefore calls finish() from onKeyLongPress. Because that method returns true, the platform marks the following up event as cancelled, and the isCanceled check in onKeyUp stops it from triggering another step.

The icon gets the same escape. When the flag is set, bindListeners adds a long click listener that finishes and returns true, so the ordinary click does not also fire on release. I install it only when the flag is set, because a long hold on the icon in a default launch currently ends as a plain click, and that should stay untouched. This means readExtras has to have run before bindListeners. That is probably the case already, since url has to be known before the page is loaded, but it is worth confirming.

All three key callbacks check the flag before they do anything new. Without historyBack, onKeyDown still calls finish() and returns whatever super.onKeyDown returns, while onKeyLongPress and onKeyUp pass straight to super. With historyBack, the back key is consumed in onKeyDown and onKeyUp, so the superclass does not also react to the same press. Other keys go to super in either mode.

The title needs attention too. tv_title is filled from onReceivedTitle in chromeClient, and I would not rely on that callback arriving again each time an earlier page is restored from history. If it does not arrive, the user would be looking at B under the title of C. onPageFinished in webViewClient is empty at the moment, so with the flag set I copy view.title into tv_title there. A null title becomes an empty string, which is better than leaving the name of a page that is no longer on screen. With the flag unset, the method still does nothing.

I considered overriding onBackPressed instead, since the platform calls it for a tracked back press. The existing code handles the key in onKeyDown and finishes there, before onBackPressed could have a say, so I would have to change that path anyway. Keeping the down, long press and up handling together makes the whole sequence readable in one place. I also decided against making history stepping unconditional and offering an extra to turn it off, because that would change every existing launch.

goMain is a separate matter and stays as it is. It is an explicit request from the page to finish, not a back action, so it should not go through the new decision. The comments do need to follow the behaviour: the file header says that both back controls close the screen, and the one in onKeyDown says that back never steps through history. Both are now true only without the extra, and they should say so.

A test should first pin the default: without the extra, one back key press after following a link finishes the activity, and so does one tap on the icon. With historyBack set to true, it should check that two visited links take two presses to return to the first page and that a third press finishes. It should also check that a long press from the third page finishes without a goBack() call, and that tv_title shows the title of the earlier page after a step.

@@ -3,7 +3,9 @@
  * title bar, configures the WebView, loads the url if it is non-empty and binds the back icon. The
  * chrome client copies each page title into tv_title. Page script can call goMain through the
  * object registered as "android" to return RESULT_OK. The back key and the back icon both close
- * the screen, and onDestroy tears down the WebView.
+ * the screen, unless the historyBack extra is set. In that case they step back through the visited
+ * pages and close the screen only from the first one, while a long press on either closes it at
+ * once. onDestroy tears down the WebView.
  */
 package com.evsanor.ozlskdj.webview
 
@@ -37,6 +39,9 @@
     var url: String? = null
     // URL reloaded on every resume when set
     var pendingUrl: String? = null
+    // Read from the launch extras: when true, the back key and the back icon return to the previous
+    // page before they close the screen
+    var historyBack = false
     /**
      * Updates the toolbar text whenever the loaded document reports its title.
      */
@@ -48,6 +53,11 @@
     }
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
+            // chromeClient may not be told the title again after a step back, so it is taken from
+            // the page that is now shown. A missing title clears the one of the page left behind.
+            if (historyBack) {
+                findViewById<TextView>(R.id.tv_title).text = view.title ?: ""
+            }
         }
 
         // Cancelling stops any page whose certificate check fails instead of continuing the load.
@@ -81,11 +91,37 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the activity instead of stepping through WebView history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyBack) {
+            // Tracking leaves the step to onKeyUp, so that a held key does not run through several
+            // pages and a long press can be told apart.
+            event.startTracking()
+            return true
+        }
+        // Without historyBack, back closes the activity instead of stepping through WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        // Leaves the screen from any page, even one that redirects forward after each step back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyBack) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyBack) {
+            // The up event is cancelled after a long press, which has already closed the screen.
+            if (event.isTracking && !event.isCanceled) {
+                stepBackOrFinish()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onResume() {
@@ -129,6 +165,8 @@
     fun readExtras(extras: Bundle) {
         // A missing url becomes an empty string, which setupPage treats as nothing to load.
         url = extras.getString("url", "")
+        // Launches that do not ask for it keep closing on the first back press.
+        historyBack = extras.getBoolean("historyBack", false)
         extras.getString("title", "")
     }
 
@@ -159,6 +197,27 @@
     }
 
     fun bindListeners() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { v: View? -> finish() }
+        val backIcon = findViewById<ImageView>(R.id.iv_back)
+        backIcon.setOnClickListener { v: View? -> stepBackOrFinish() }
+        if (historyBack) {
+            // Same way out as a long press on the back key.
+            backIcon.setOnLongClickListener { v: View? ->
+                finish()
+                true
+            }
+        }
+    }
+
+    /**
+     * Performs one back action: returns to the previous page when historyBack is set and there is
+     * one, and closes the screen otherwise.
+     */
+    fun stepBackOrFinish() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
     }
 }
